Calibrating a minimap means leaving for the document picker, and the dialog forgets everything if the activity is recreated during that trip or on a rotation. Both screenshots, the marker, the radius, the zoom switch and the selected target go back to their starting values, so a screenshot picked for the empty image can land in the alive slot. We want the calibration to carry on where it was after recreation, with both screenshots shown again and the new pick going to the right slot. If a screenshot can no longer be read, tell the user to choose it again.

Every piece of dialog state here sits in plain `remember`: the two bitmaps, `aliveTarget`, `center`, `radius`, `showZoom`, `busy`. That survives recomposition but not a recreated activity. The dialog's main action opens another activity, the system picker, so the app spends time in the background exactly when it holds half-finished work. A rotation has the same effect.

The worst result is a misplaced screenshot rather than lost work. The picker result is tied to a registration that the launcher restores by itself, so the uri still arrives after recreation. The callback then reads `aliveTarget.value`, which by that time has been initialised again to true. The user chose the empty target, picked the empty screenshot, and it is stored as the alive image.

With values: the user has an alive image loaded, moves the radius from 34 to 50, switches to the empty target and opens the picker, and the activity is recreated meanwhile. Under the present lines the callback sees `aliveTarget` true and `radius` 34, and the picked uri goes into `image` while `empty` stays null. With the state saved, the callback sees false and 50, the pick goes into `empty`, and the alive image comes back from its own uri.

The small values can go straight into `rememberSaveable`. Booleans, the float state and a nullable `Uri` are all types that saved state accepts. `Offset` is not, so `center` needs its own saver. I write it with `listSaver` as two floats, with an empty list for an unplaced marker. A marker that was never set therefore comes back as null, not as a point at the origin.

The bitmaps cannot take that route. Saved instance state passes through a size-limited transaction, and a decoded landscape screenshot is megabytes. Writing copies to a cache directory would work, but it brings files to name and clean up. Keeping the uri and decoding again is much lighter, and `readCampScreenshot` already does the decoding from an opener. The same file decoded the same way gives a bitmap of the same size, so the saved marker and radius still fit it.

A uri should be remembered only once its bitmap is really in the slot. If I recorded it as soon as the picker returned, a failed read would leave the old picture on screen with the source pointing at the broken one, and the next rotation would lose the good picture. So `loadScreenshot` gets an `onLoaded` callback that runs after the slot is filled and before the error text is cleared. Nothing suspends between those steps, so saved state cannot catch them half done. The cost is that a pick still decoding when the activity goes away is dropped, as it is now, and the previous screenshot returns.

`onLoaded` has an empty default and sits just before `openInput`, so a call that passes the opener as a trailing lambda, as the one here does, keeps compiling and behaves as before. A call passing the opener positionally inside the parentheses would need the argument named. I think that is acceptable for an internal function whose opener is clearly meant to trail.

I don't want to restore by calling `loadScreenshot` again. It is given `center` along with the image slot, and a fresh alive screenshot probably resets or re-places the marker, which is right for a new pick and wrong for a restored one. A separate suspend function, `restoreScreenshots`, only fills bitmap slots from their sources and never touches the marker.

Ordering needs care, because the pending picker result and the restore can both be ready in the first moments after recreation. If they overlapped, an older alive screenshot could finish after a newer one and replace it, and whichever ended first would clear `busy` for both. I therefore keep a `restoring` flag, set from the start when either source is present, and the callback waits for it to turn false before it loads. The target is read before that wait, so switching the target meanwhile cannot redirect the pick. I could wait on `busy` instead, but that state is also handed to the content composable, and I would rather not depend on how it is used there.

When nothing is being restored, the wait ends at once and the pick costs only one extra dispatch. `busy` starts out equal to `restoring`, so the dialog shows as busy from its first frame while the screenshots are being decoded again, instead of appearing empty and ready.

Restoring can fail. The read grant for a picked document probably holds for the recreated activity, but the file may have been deleted or the provider may refuse. In that case I clear that source, so the failure is not repeated on each rotation, and show a fixed message asking for a new choice. The exception's own text would often be a technical permission message that means nothing here. The slots are handled independently, so a missing empty screenshot doesn't prevent the alive one from returning. Cancellation is rethrown with the source kept, so two quick rotations in a row still recover.

Saved values that are not claimed right after recreation can stay around until something asks for the same key. If the screen that opens this dialog does not itself remember that it was open, the next camp calibrated at the same place could receive the previous camp's screenshots. Explicit keys built from `camp.id` and `positionOnly` rule that out. Reopening the same camp in the same mode could then resume the interrupted work, which seems fair. Whether the dialog reappears by itself depends on the caller keeping its own flag, and that still has to be checked.

Recycling needs no change. The bitmaps stay in plain `remember`, the `DisposableEffect` blocks recycle them when the old composition goes away, and the restore creates new ones in the new composition. The description at the top of the file does need new wording, since it calls all of the state remembered and says nothing about sources.

Tests should cover `restoreScreenshots` directly: both sources readable fills both slots, one opener returning null clears only that source and sets the message, and `busy` ends false in each case. For `loadScreenshot`, `onLoaded` should run once on success and never when the opener fails. A `StateRestorationTester` case with the target set to empty, a marker placed and a radius of 50 should get all three back, and a marker left unplaced should stay null.

@@ -2,25 +2,32 @@
  * Lets the user calibrate one camp's minimap by picking screenshots through the system document
  * picker. A picked screenshot is decoded off the main thread and stored as the alive image or the
  * empty image, depending on which target is selected when the picker returns. All dialog state
- * lives in remembered mutable states, which this composable passes to the content composable for
- * it to read and change. The marker center and radius on the alive image produce the selected
+ * lives in mutable states, and those the user works with are passed to the content composable for
+ * it to read and change. The target, marker, radius and zoom switch are saved across activity
+ * recreation together with the uri behind each screenshot, from which the bitmaps are decoded
+ * again. The marker center and radius on the alive image produce the selected
  * area. Each decoded bitmap is recycled once it is replaced or the dialog leaves composition.
  */
 package cn.dorvaza.king.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +37,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +52,25 @@
 ) {
     val image = remember { mutableStateOf<Bitmap?>(null) }
     val empty = remember { mutableStateOf<Bitmap?>(null) }
-    val aliveTarget = remember { mutableStateOf(true) }
-    val center = remember { mutableStateOf<Offset?>(null) }
+    // Explicit keys keep values saved for one camp or mode from being restored into another.
+    val saveKey = "minimap-calibration-${camp.id}-$positionOnly"
+    // Bitmaps are too large for saved state, so only the uri behind each shown one is kept.
+    val aliveSource = rememberSaveable(key = "$saveKey-alive") { mutableStateOf<Uri?>(null) }
+    val emptySource = rememberSaveable(key = "$saveKey-empty") { mutableStateOf<Uri?>(null) }
+    // Saved because the picker can return to a recreated activity, and the pick must still go to
+    // the target that was selected when the picker was opened.
+    val aliveTarget = rememberSaveable(key = "$saveKey-target") { mutableStateOf(true) }
+    val center = rememberSaveable(key = "$saveKey-center", stateSaver = CenterSaver) {
+        mutableStateOf<Offset?>(null)
+    }
     // Starting radius for the area; the content composable changes it through sizeState.
-    val radius = remember { mutableFloatStateOf(34f) }
-    val showZoom = remember { mutableStateOf(true) }
-    val busy = remember { mutableStateOf(false) }
+    val radius = rememberSaveable(key = "$saveKey-radius") { mutableFloatStateOf(34f) }
+    val showZoom = rememberSaveable(key = "$saveKey-zoom") { mutableStateOf(true) }
+    // True from the first frame after recreation until the saved screenshots are decoded again.
+    val restoring = remember {
+        mutableStateOf(aliveSource.value != null || emptySource.value != null)
+    }
+    val busy = remember { mutableStateOf(restoring.value) }
     val error = remember { mutableStateOf("") }
     val snapshot = app.snapshot.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
@@ -57,20 +78,29 @@
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         if (uri != null) {
-            // The opener lambda reopens the uri on every call because readCampScreenshot reads the
-            // stream twice.
-            loadScreenshot(
-                scope,
-                busy,
-                app,
-                camp,
-                image,
-                positionOnly,
-                center,
-                empty,
-                error,
-                aliveTarget.value
-            ) { app.context.contentResolver.openInputStream(uri) }
+            // Read before waiting, so changing the target meanwhile does not redirect this pick.
+            val alive = aliveTarget.value
+            val source = if (alive) aliveSource else emptySource
+            scope.launch {
+                // After recreation the result can arrive while the older screenshots are still
+                // being restored. Waiting keeps an older one from replacing this pick.
+                snapshotFlow { restoring.value }.first { !it }
+                // The opener lambda reopens the uri on every call because readCampScreenshot reads
+                // the stream twice.
+                loadScreenshot(
+                    scope,
+                    busy,
+                    app,
+                    camp,
+                    image,
+                    positionOnly,
+                    center,
+                    empty,
+                    error,
+                    alive,
+                    onLoaded = { source.value = uri }
+                ) { app.context.contentResolver.openInputStream(uri) }
+            }
         }
     }
     val preview = image.value
@@ -79,6 +109,17 @@
     // recycles the old bitmap. Nothing may keep drawing a bitmap after it has been replaced.
     DisposableEffect(preview) { onDispose { preview?.recycle() } }
     DisposableEffect(emptyPreview) { onDispose { emptyPreview?.recycle() } }
+    LaunchedEffect(Unit) {
+        if (restoring.value) {
+            restoreScreenshots(
+                busy,
+                error,
+                listOf(aliveSource to image, emptySource to empty)
+            ) { uri -> app.context.contentResolver.openInputStream(uri) }
+            // Releases a pick that returned in the meantime.
+            restoring.value = false
+        }
+    }
     val point = center.value
     val currentRadius = radius.floatValue
     // Recomputed only when the bitmap, point or radius changes. Any exception from
@@ -125,6 +166,13 @@
     }
 }
 
+// Offset cannot be put into saved state itself, so it is stored as x and y. An empty list stands
+// for a marker that has not been placed.
+private val CenterSaver = listSaver<Offset?, Float>(
+    save = { point -> if (point == null) emptyList() else listOf(point.x, point.y) },
+    restore = { saved -> if (saved.isEmpty()) null else Offset(saved[0], saved[1]) }
+)
+
 internal fun loadScreenshot(
     scope: kotlinx.coroutines.CoroutineScope,
     busy: MutableState<Boolean>,
@@ -136,6 +184,8 @@
     empty: MutableState<Bitmap?>,
     error: MutableState<String>,
     aliveTarget: Boolean,
+    // Runs once the bitmap is in its slot, and not at all when loading fails.
+    onLoaded: () -> Unit = {},
     openInput: () -> java.io.InputStream?
 ) {
     // Set before launching so the UI shows busy at once; the finally block clears it on success,
@@ -161,6 +211,7 @@
             } else {
                 empty.value = bitmap
             }
+            onLoaded()
             error.value = ""
         } catch (e: CancellationException) {
             // Rethrown so that cancellation of the scope, such as when the dialog leaves
@@ -172,6 +223,37 @@
         } finally {
             busy.value = false
         }
+    }
+}
+
+// Decodes the screenshots behind the saved sources again after recreation. Only the bitmap slots
+// are filled; the marker and radius come from saved state and must not be reset here.
+internal suspend fun restoreScreenshots(
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+    slots: List<Pair<MutableState<Uri?>, MutableState<Bitmap?>>>,
+    openInput: (Uri) -> java.io.InputStream?
+) {
+    busy.value = true
+    try {
+        for ((source, target) in slots) {
+            val uri = source.value ?: continue
+            try {
+                target.value = withContext(Dispatchers.IO) {
+                    readCampScreenshot { openInput(uri) }
+                }
+            } catch (e: CancellationException) {
+                // The source is kept, so the next recreation can try again.
+                throw e
+            } catch (e: Exception) {
+                // Forgotten, so that an unreadable screenshot does not fail on every recreation.
+                // The other slot is still restored.
+                source.value = null
+                error.value = "无法恢复截图，请重新选择"
+            }
+        }
+    } finally {
+        busy.value = false
     }
 }
 
